The actions behind LambdaDispatcher are picked by bare integers, so neither a call such as kind 7 nor the branch that serves it says what it does without a look at the cast beside it. Callers should be able to choose every action that has its own number by a readable name offered by the class, while plain numbers keep working and mean the same. A number with no action of its own should still serve a Jsr305Settings target, but with any other target the ClassCastException should state the kind and the target's class, so that a mistyped number can be recognised.

The dispatcher takes a target and an Int, and invoke picks a branch by comparing that Int with literals. The literals carry no meaning. To learn that 7 emits a NavigateToSearchLambda, or that 13 calls onPopUpDismissed, I have to read the body of the branch, and somebody at a call site has to open this class and count down to the right number. Callers elsewhere in the program do pass bare numbers today: 0, 2, 7, 8 and 13 all occur at call sites, and none of them explains itself there.

The second half of the problem is what happens when the number is wrong. The last branch is an else that casts the target to Jsr305Settings, so any kind without a branch lands there. Someone who types 19 where they meant 9 gets a ClassCastException about Jsr305Settings, a type that has nothing to do with the fragment they passed. The exception does not mention the kind, which is the one value that is actually wrong.

Both halves come from the same gap: the class knows which numbers have an action, but it never says so. Giving the numbers names closes it for the reader, and letting the else branch report the kind closes it for whoever runs into a bad one. I treat them as one piece of work, because the message is only useful if there is a place to check which kinds exist.

For the names I settle on const val integers in a companion object. The constructor takes an Int and callers already hand it Ints, so constants fit in with no conversion, and the when can use them directly as its conditions. An enum is the obvious alternative and would give stronger checking, but it would need either a second constructor or a mapping from number to entry for the callers that pass literals. That is a lot of machinery for a class whose whole point is to be small, and it would leave two ways to express a kind inside the class itself.

The constants have to be public. The callers do not all live in the same package, and a private set would tidy the when while leaving the call sites as opaque as they are now. I name each one after the effect of its branch, not after the target type alone: OPEN_PARTNER_SEARCH for 7, SEARCH_PARTNER_ID for 8, DISMISS_POP_UP for 13. Where a branch merely reads something, the name is what it reads, as in GROUP_ORDER_OPTION or NPS_DATA.

The numbers themselves must not move. A caller that passes 8 as a literal must still get the partner id when isValidId accepts it and null otherwise, so SEARCH_PARTNER_ID has to be exactly 8. The run from 0 to 16 is continuous, then there is a jump to 23 and 24, and I keep that jump. Renumbering to close the gap would silently redirect literal callers. The comment on the companion object says that the numbers are fixed, so that nobody tidies them later.

One trap is the 23 inside the branch for kind 14. There it is an argument to TwoArgLambda, not a kind of this class, and it only happens to equal the number for the map hash. Replacing it with MAP_HASH would be wrong, because it would tie together two values that have no connection. It stays a literal.

The fall-through needs more care than the named branches. It is tempting to make unassigned kinds fail outright, but the else branch does real work for a Jsr305Settings target, and I do not know which number its callers use; that would still have to be checked across the program. For the same reason I give it no constant, since picking one number would be a guess. So any unnamed kind keeps working with a Jsr305Settings target, and only the failing case changes.

In that failing case I use a safe cast followed by a throw, and the exception stays a ClassCastException. An IllegalArgumentException would arguably describe a bad kind better, but the failure is a ClassCastException today, and anything that catches that type should go on catching it. Only the message differs. The named branches keep their plain casts, because there the failed cast already points at the type that the kind expects.

Take LambdaDispatcher("abc", 19) and invoke it. At present 19 matches no literal, the else branch tries to cast the String to Jsr305Settings, and the resulting ClassCastException talks about those two types and not about 19. With the new branch the same call throws a ClassCastException whose message is "No action for kind 19 on java.lang.String". An empty map with kind 23 shows the other side: the fold starts at 0 and has no entries to add, so the result is 0 today, and it is 0 again whether the caller writes 23 or MAP_HASH.

The comments need to follow. The KDoc on invoke says that kinds 17 to 22 and above 24 are read as Jsr305Settings, which leaves out negative numbers, although the else branch takes those as well. I reword it to say that every kind not named in the companion object goes that way, which is accurate and does not need a new range whenever an action is added. The header comment gets a pointer to the names too, since that is where a newcomer starts reading.

A test should pin each constant to its number, because that is what protects callers that pass literals. It should also invoke an unnamed kind such as 19, and a negative one, with a plain String and check both the exception type and the message. A third case should pass a Jsr305Settings target under an unnamed kind and check that the array of descriptions still comes back. The fragment and view model branches probably need a device or heavy fakes to exercise, and since their bodies are the same expressions as before, I would leave those to whatever covers the screens.

@@ -2,7 +2,8 @@
  * Runs one of many small actions on a target object, chosen by an integer kind, so that a single
  * function type can stand in for each of them. On invoke, it casts target to the type that kind
  * expects, then calls a method, reads a property or computes a value, and returns the result as
- * Any?. Kinds without their own branch fall through to the last one.
+ * Any?. The companion object names every kind that has its own branch. All other kinds fall through
+ * to the last one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,37 +35,38 @@
 class LambdaDispatcher(val target: Any, val kind: Int) : () -> Any? {
     /**
      * Every branch casts target first, so a target of the wrong type for its kind throws
-     * ClassCastException, and kinds 17 to 22 and above 24 are read as Jsr305Settings.
+     * ClassCastException. Any kind not named in the companion object is read as Jsr305Settings, and
+     * with another target the exception states the kind and the class of the target.
      */
     override fun invoke(): Any? =
         when (kind) {
-            0 -> (target as OrderRatingFragment).run { viewModel.getCourierRating(args.hasCourier) }
-            1 -> (target as ReorderFragment).observe()
-            2 -> (target as ListingWithBannerFragment).onBackPressed()
-            3 -> (target as com.brarolia.eucemananc.components.others.ListingWithFiltersFragment).args.title
-            4 -> (target as com.brarolia.eucemananc.components.others.SimpleListingFragment).args.partnerType
-            5 -> (target as com.brarolia.eucemananc.components.partner.info.PartnerInfoViewModel).partnerId
-            6 -> (target as com.brarolia.eucemananc.components.partner.level1.PartnerViewModel).remoteConfigUseCase.groupOrderOption
-            7 -> (target as PartnerL2Fragment).run { navigationDispatcher.emit(NavigateToSearchLambda(target)) }
+            GET_COURIER_RATING -> (target as OrderRatingFragment).run { viewModel.getCourierRating(args.hasCourier) }
+            OBSERVE_REORDER -> (target as ReorderFragment).observe()
+            BANNER_LISTING_BACK -> (target as ListingWithBannerFragment).onBackPressed()
+            FILTERED_LISTING_TITLE -> (target as com.brarolia.eucemananc.components.others.ListingWithFiltersFragment).args.title
+            SIMPLE_LISTING_PARTNER_TYPE -> (target as com.brarolia.eucemananc.components.others.SimpleListingFragment).args.partnerType
+            PARTNER_INFO_ID -> (target as com.brarolia.eucemananc.components.partner.info.PartnerInfoViewModel).partnerId
+            GROUP_ORDER_OPTION -> (target as com.brarolia.eucemananc.components.partner.level1.PartnerViewModel).remoteConfigUseCase.groupOrderOption
+            OPEN_PARTNER_SEARCH -> (target as PartnerL2Fragment).run { navigationDispatcher.emit(NavigateToSearchLambda(target)) }
             // Yields the partner id only when isValidId accepts it, and null otherwise.
-            8 -> (target as com.brarolia.eucemananc.components.search.SearchViewModel).args.partnerId.takeIf { it.isValidId() }
-            9 -> (target as NoInternetFragment).setControls()
-            10 -> (target as CancellationTokenSource).cancel()
-            11 -> (target as NPSViewModel).savedStateHandle.getFromBinder<NPSData?>("npsData")
-            12 -> (target as OrderStatusViewModel).orderId
-            13 -> (target as BaseViewModel).onPopUpDismissed()
-            14 -> (target as BaseBottomSheet).run {
+            SEARCH_PARTNER_ID -> (target as com.brarolia.eucemananc.components.search.SearchViewModel).args.partnerId.takeIf { it.isValidId() }
+            SET_NO_INTERNET_CONTROLS -> (target as NoInternetFragment).setControls()
+            CANCEL_TOKEN_SOURCE -> (target as CancellationTokenSource).cancel()
+            NPS_DATA -> (target as NPSViewModel).savedStateHandle.getFromBinder<NPSData?>("npsData")
+            ORDER_STATUS_ID -> (target as OrderStatusViewModel).orderId
+            DISMISS_POP_UP -> (target as BaseViewModel).onPopUpDismissed()
+            NAVIGATE_FROM_SHEET -> (target as BaseBottomSheet).run {
                 // Emits a lambda that, when run, builds a TwoArgLambda from 23, null and this
                 // sheet and calls navigate on it.
                 navigationDispatcher.emit { TwoArgLambda(23, null, this@run).navigate(this, it) }
             }
 
-            15 -> ErrorHandler.logError(target as ApiErrorResponse)
-            16 -> (target as KClassImpl<*>).jClass
+            LOG_API_ERROR -> ErrorHandler.logError(target as ApiErrorResponse)
+            JAVA_CLASS -> (target as KClassImpl<*>).jClass
             // Hashes a map by adding up, for each entry, the key hash times 127 xor the value
             // hash. The sum does not depend on entry order, wraps on Int overflow, and an empty
             // map gives 0.
-            23 -> (target as Map<String, Any>).entries.fold(0) { acc, (key, value) ->
+            MAP_HASH -> (target as Map<String, Any>).entries.fold(0) { acc, (key, value) ->
                 val valueHash = when (value) {
                     is BooleanArray -> value.contentHashCode()
                     is CharArray -> value.contentHashCode()
@@ -85,8 +87,10 @@
             }
 
             // Looks up the kotlin.reflect package in the module and returns its member scope.
-            24 -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
-            else -> (target as Jsr305Settings)
+            REFLECT_PACKAGE_SCOPE -> (target as ModuleDescriptor).getPackage(StandardNames.KOTLIN_REFLECT_FQ_NAME).memberScope
+            // A kind without a name only works for Jsr305Settings, so a mismatch reports the kind.
+            else -> (target as? Jsr305Settings
+                ?: throw ClassCastException("No action for kind $kind on ${target.javaClass.name}"))
                 .run {
                     // Collects descriptions in a fixed order: the global level first, then the
                     // migration level prefixed with under-migration: when it is set, then one
@@ -103,4 +107,27 @@
                 }
 
         }
+
+    /** Names for the kinds. The numbers are fixed, since callers may pass them as plain integers. */
+    companion object {
+        const val GET_COURIER_RATING = 0
+        const val OBSERVE_REORDER = 1
+        const val BANNER_LISTING_BACK = 2
+        const val FILTERED_LISTING_TITLE = 3
+        const val SIMPLE_LISTING_PARTNER_TYPE = 4
+        const val PARTNER_INFO_ID = 5
+        const val GROUP_ORDER_OPTION = 6
+        const val OPEN_PARTNER_SEARCH = 7
+        const val SEARCH_PARTNER_ID = 8
+        const val SET_NO_INTERNET_CONTROLS = 9
+        const val CANCEL_TOKEN_SOURCE = 10
+        const val NPS_DATA = 11
+        const val ORDER_STATUS_ID = 12
+        const val DISMISS_POP_UP = 13
+        const val NAVIGATE_FROM_SHEET = 14
+        const val LOG_API_ERROR = 15
+        const val JAVA_CLASS = 16
+        const val MAP_HASH = 23
+        const val REFLECT_PACKAGE_SCOPE = 24
+    }
 }
